Turning Bluetooth on or off reports failures poorly. If the thread is interrupted while the toggle is pending, the interrupt is swallowed. It becomes a bare failure with no cause, and the filed issue claims the toggle failed "after 3 attempts" even though nothing was tried. A value that is not a Boolean, including null, crashes with an unchecked exception instead of the setting's own failure type.

Wanted instead:
- An interrupt stays visible to the thread's owner and is described as an interrupt in the log and the issue.
- An invalid value is refused with a clear log message.

Today applyValue casts `value` straight to Boolean and uses it right away in the "Turning BT" log line. A null value dies with a NullPointerException on unboxing, which the comment above the cast admits. A value of another type, for example a String, dies with a ClassCastException at the cast. Neither of these is a SettingException, although the method declares that type for exactly this kind of trouble. The caller therefore gets an unchecked exception and no hint of what was wrong with the setting.

The second and larger weakness is in the toggle block. An InterruptedException from the lock acquisition, or from anything else inside that inner try, is caught and replaced by a fresh `new SettingException()`. The interrupt is lost twice over. The thread's interrupt flag is already cleared once InterruptedException has been thrown, and the catch does not restore it. The replacement exception also carries no cause. The outer handler then logs "Toggle BT to true failed" and files an ErrorReport saying "Could not toggle BT to true after 3 attempts". For an interrupt that text is simply false: the toggle may never have started, let alone been retried. The "3 attempts" wording probably reflects retries inside BluetoothController.setEnabled, so it stays for the real toggle failure.

For the value check I want the method to reject anything that is not a Boolean before the cast. It logs what it got and throws `new SettingException()`. That is the only constructor this code already uses, so I avoid assuming a message-taking one exists. The log names the offending type, or says null.

I considered filing an issue and returning false for a bad value, to match how toggle failures are handled. A bad value is a programming or storage error rather than an adapter problem, though. Throwing the declared checked exception lets the caller treat it as a failed setting without posting a misleading Bluetooth issue. Callers today build the setting from Boolean values, such as `new Bluetooth(true)` and `new Bluetooth(Boolean.valueOf(false))`, so they never reach this branch.

For the toggle block I flatten the nested try into one try with two catches. Each catch records a failure and a human-readable reason, and one shared block afterwards logs and files the issue. The alternative is to keep the nesting and thread a flag through the rethrow. That would keep the odd shape in which an interrupt masquerades as a SettingException only to be caught one level out.

In the InterruptedException catch I call `Thread.currentThread().interrupt()` so that whoever owns the thread still sees the request to stop. I then build a SettingException and attach the interrupt with the standard `initCause`. Because the exception comes from the no-argument constructor, its cause is still unset, so initCause is allowed. The ErrorReport keeps receiving a SettingException, as before. The reason text reads "because the thread was interrupted before the toggle completed". I chose that over "while waiting for the lock" because the same catch would also cover an interrupt surfacing from setEnabled.

The SettingException catch keeps the old issue text exactly, "Could not toggle BT to X after 3 attempts". The log line gains the same reason suffix, so it now reads "Toggle BT to X failed after 3 attempts" instead of ending at "failed". That is the one wording change a caller would notice for an ordinary toggle failure. Nothing else about the behaviour changes. The method still returns false, the lock is still released in finally, `result = true` is still skipped whenever setEnabled throws, and the failure is still not rethrown. The header comment and the inline comments describing the old rethrow path need updating to match.

Some examples follow.
- With value Boolean.TRUE, the adapter off, and the thread interrupted while KeyedLock.acquire blocks: today the result is false, the interrupt flag ends up clear, and the issue says "Could not toggle BT to true after 3 attempts" with a cause-less exception. Afterwards the result is still false, but the flag is set again, the exception's cause is the InterruptedException, and the issue says "Could not toggle BT to true because the thread was interrupted before the toggle completed".
- With value null: today the method throws NullPointerException from the "Turning BT" log line. Afterwards it logs "Cannot turn BT on or off: expected a Boolean value but got null" and throws SettingException.
- With value "true" as a String: the ClassCastException becomes the same SettingException, with java.lang.String named in the log.

One edge case is worth thinking through. Restoring the interrupt flag means a later blocking call on the same thread, perhaps another setting's lock acquisition, will also be interrupted. That is the intended meaning of an interrupt, and it is better than silently carrying on as if nobody had asked the thread to stop. Another edge case is that the equality check before the toggle still runs unchanged. A valid value that already matches the adapter state takes no lock and reports success, as before.

A test should pin several things down.
- Applying a Bluetooth setting built with null, or with a non-Boolean, throws SettingException rather than an unchecked exception.
- With the lock held elsewhere and the applying thread interrupted, applyValue returns false and `Thread.currentThread().isInterrupted()` is true afterwards.
- The existing `new Bluetooth(true)` case keeps behaving as it does now.

@@ -3,7 +3,9 @@
  * tracked by BtOnOffMonitor and asks BluetoothController only when that state is null. When
  * enabling, applyValue first promotes an INT_ON_SCAN state to permanent; it then toggles the
  * adapter only if its state differs, holding the Bluetooth KeyedLock around the toggle. Toggle
- * failures are logged and filed with the service as an issue instead of being thrown.
+ * failures are logged and filed with the service as an issue instead of being thrown; an interrupt
+ * before the toggle completes is filed the same way, with the thread's interrupt flag restored and
+ * the interrupt kept as the cause. A value that is not a Boolean is refused with a SettingException.
  */
 package com.ralsanex.proference.setting;
 
@@ -60,7 +62,13 @@
 	public final boolean applyValue(Context context) throws SettingException {
         boolean result = false;
         BluetoothController btController = BluetoothController.getInstance();
-		// A null value throws on unboxing at the log line below.
+		// Only a Boolean can be applied; null or any other type is logged and refused with a
+		// SettingException instead of failing with an unchecked exception further down.
+		if (!(value instanceof Boolean)) {
+			ProferenceLog.debug("Cannot turn BT on or off: expected a Boolean value but got "
+					+ ((value == null) ? "null" : value.getClass().getName()));
+			throw new SettingException();
+		}
 		Boolean enable = (Boolean) value;
         ProferenceLog.debug("Turning BT " + ((enable) ? "ON" : "OFF"));
         if (enable) {
@@ -77,30 +85,37 @@
         // Compares the requested Boolean with the controller's current reading; on a match, no
         // lock is taken and the call counts as success.
         if (!enable.equals(btController.isEnabled(context))) {
+            SettingException failure = null;
+            String reason = null;
             try {
+                // Blocks until the Bluetooth lock is free; an interrupt is handled below.
+                KeyedLock.acquire(MonitorType.Bluetooth);
                 try {
-                    // Blocks until the Bluetooth lock is free; an interrupt while waiting becomes
-                    // a SettingException, which the outer handler catches.
-                    KeyedLock.acquire(MonitorType.Bluetooth);
-                    try {
-                        btController.setEnabled(context, false, enable);
-                        ProferenceLog.debug("Finished turning BT " + ((enable) ? "ON" : "OFF"));
-                    } finally {
-                        // Released in finally so a throwing toggle cannot leave the lock held.
-                        KeyedLock.release(MonitorType.Bluetooth);
-                    }
-                    // Skipped if setEnabled throws SettingException; that exception passes the
-                    // inner catch and reaches the outer handler with result still false.
-                    result = true;
-                } catch (InterruptedException e) {
-                    throw new SettingException();
+                    btController.setEnabled(context, false, enable);
+                    ProferenceLog.debug("Finished turning BT " + ((enable) ? "ON" : "OFF"));
+                } finally {
+                    // Released in finally so a throwing toggle cannot leave the lock held.
+                    KeyedLock.release(MonitorType.Bluetooth);
                 }
+                // Skipped if setEnabled throws; result then stays false.
+                result = true;
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag so the thread's owner still sees the request to
+                // stop, and keep the interrupt as the cause of the reported failure.
+                Thread.currentThread().interrupt();
+                failure = new SettingException();
+                failure.initCause(e);
+                reason = "because the thread was interrupted before the toggle completed";
             } catch (SettingException e) {
+                failure = e;
+                reason = "after 3 attempts";
+            }
+            if (failure != null) {
                 // The failure is not rethrown: the method returns false and the problem is
                 // reported through Service.addIssue.
-                ProferenceLog.logThrowable("Toggle BT to " + enable + " failed", e);
-                ErrorReport err = new ErrorReport(Bluetooth.class, BluetoothController.class, e,
-                        "Could not toggle BT to " + enable + " after 3 attempts");
+                ProferenceLog.logThrowable("Toggle BT to " + enable + " failed " + reason, failure);
+                ErrorReport err = new ErrorReport(Bluetooth.class, BluetoothController.class, failure,
+                        "Could not toggle BT to " + enable + " " + reason);
                 Service.addIssue(err, context);
             }
         } else {
